On the AR list page, the intro covers the list until the visitor slides it away. That choice lasts only as long as the current view. If the page's view is built again, for instance after a rotation or on coming back from another page, the intro covers the list once more and has to be dismissed a second time.

Once dismissed, the intro should stay away for that visit to the page, including when the system restores the page from saved state. Its full-screen GIF should not be set up for nothing then. Opening the page afresh should still show the intro.

The intro is an overlay that covers the list until it is slid away, after which it is set to GONE. That visibility is the only trace of the dismissal, and it belongs to the view. createContentView assigns intro_view from the newly inflated layout and does nothing to its visibility, so a rebuilt view starts in whatever state the layout gives it, which is evidently the covering one. The fragment itself remembers nothing.

There are two ways to get a rebuilt view. In the first, the same fragment instance survives while its view is destroyed and created again, which is probably what happens when a visitor opens an entry's details and goes back, depending on how the page stack swaps fragments. In the second, the fragment is recreated from saved state, as after a rotation that the activity does not handle itself. A plain boolean field covers the first case. The second needs the value written to the instance state bundle and read back in onCreate, which already receives that bundle and runs before the view is made.

I want the memory to last for one visit and no longer. The main activity and the home fragment both obtain this page through newInstance, and a new instance has the field at false and no saved bundle, so opening the page afresh shows the intro as it does now. That is why I do not use a stored preference: it would hide the intro permanently after the first dismissal, which is a different product decision. A static field would have a similar fault, leaking one visit's choice into the next for as long as the process lives.

The flag has to be set at the right moment. I set it just before startAnimation on intro_view, not when the slide finishes. The visitor has decided by then, and if the view goes away partway through the slide, the end callback may come late or not at all. Setting it early means the next view still respects the tap. I do not make the flag block further taps: if a slide were cut short on a view that is kept, the button must still be able to clear the overlay.

The GIF deserves attention too. At present, any nonzero image_full_resource leads to image_full being looked up and given its raw resource, whether or not anyone will see the intro. With the overlay hidden that is wasted work, so the condition also requires that the intro has not been dismissed. Leaving the GIF view without a resource is nothing new, since that already happens when the lookup returns 0. I also reset image_full to null in the dismissed case, so that a surviving fragment does not hold on to the GIF view of a discarded layout.

Take a package that has ar_full, and a visitor who dismisses the intro and then rotates the device. Under the present lines, onCreate sets the title and showRowTitle and ignores the bundle, the new intro_view is left as inflated, and the GIF is set up again. Under the new lines, the bundle holds true under intro_dismissed, onCreate reads it, intro_view becomes GONE and the GIF block is skipped. If the visitor rotates before tapping, the bundle holds false, and the intro and its GIF appear just as they do today.

Saving is safe even when the fragment has no view at that moment, because onSaveInstanceState writes the field and touches no widget. A bundle without the key, such as one saved by an earlier build, reads as false through the default and therefore shows the intro. The comments on image_full_resource and intro_view, along with the class description, need to mention the new rule, or they would be incomplete.

A test should pin down four things: a fresh instance shows the intro; after a tap on the next-screen button, a recreated fragment has intro_view at GONE; recreating without a tap leaves the intro showing; and a view rebuilt on the same instance after a tap is GONE as well. It is also worth checking by hand that returning from a details page lands directly on the list, since that path depends on the base class and the page stack.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of AR entries taken from WSApp.getArSDKs(), keeping only those flagged for
  * display on the list page, behind an intro view that slides off screen when the next-screen
- * button is tapped. Each row's info and start buttons carry their AREntity as the view tag and
+ * button is tapped. Once dismissed, the intro stays away for this fragment, also after a restore
+ * from saved state. Each row's info and start buttons carry their AREntity as the view tag and
  * send clicks to the fragment's onClick. That handler either opens ArDetailsFragment for the entry
  * or launches AR with the entry's scene number. A raw resource named ar_full, when the package has
  * one, is played as a full-screen GIF in the intro.
@@ -36,12 +37,21 @@
     private PlayGifView image_full;
     /**
      * Resource id looked up by name when the view is created; it is 0 when no such resource
-     * exists, and then image_full stays null.
+     * exists, and then image_full stays null. image_full is also null in a view that is built
+     * after the intro was dismissed.
      */
     private int image_full_resource;
 
+    private static final String STATE_INTRO_DISMISSED = "intro_dismissed";
     /**
-     * Overlay that covers the list until it is slid away, after which it is set to GONE.
+     * True once the next-screen button has been tapped. It outlives the view and is kept in the
+     * saved instance state; a new fragment starts with false and shows the intro.
+     */
+    private boolean intro_dismissed = false;
+
+    /**
+     * Overlay that covers the list until it is slid away, after which it is set to GONE. In a
+     * view built after the dismissal it is GONE from the start.
      */
     View intro_view;
 
@@ -54,6 +64,16 @@
         super.onCreate(savedInstanceState);
         setTitle(R.string.items);
         showRowTitle = false;
+        if (savedInstanceState != null) {
+            intro_dismissed = savedInstanceState.getBoolean(STATE_INTRO_DISMISSED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read here, because the fragment may have no view at this point.
+        outState.putBoolean(STATE_INTRO_DISMISSED, intro_dismissed);
     }
 
     @Override
@@ -74,11 +94,17 @@
         tv.setText(line_title);
 
         intro_view = v.findViewById(R.id.intro_view);
+        if (intro_dismissed) {
+            // The visitor has already slid the intro away, so this new view opens on the list.
+            // The GIF view of the previous layout is let go as well.
+            intro_view.setVisibility(View.GONE);
+            image_full = null;
+        }
 
         // getIdentifier returns 0 when no raw resource named ar_full exists, so the full-screen
-        // GIF is set up only when one is packaged.
+        // GIF is set up only when one is packaged and the intro is still to be shown.
         image_full_resource = inflater.getContext().getResources().getIdentifier("ar_full", "raw", inflater.getContext().getPackageName());
-        if(image_full_resource>0){
+        if(image_full_resource>0 && !intro_dismissed){
             image_full = v.findViewById(R.id.image_full);
             image_full.setCenterCrop(true);
             image_full.setRawResource(image_full_resource);
@@ -107,6 +133,9 @@
 
                 }
             });
+            // Remembered from the tap on, not from the end of the slide, so that it also counts
+            // when the view goes away while the intro is still moving.
+            intro_dismissed = true;
             intro_view.startAnimation(animation);
         });
         // Passes this layout's ar_title view to ArDetailsFragment through its static setter.
